Saving a subject works from two places, the form button and the Save item in the action bar, and both are supposed to behave identically. Today each has its own full copy of the validation, the insert and the routing on "flagint". The two routes to the day screens also repeat the same forwarding of teacher, room, times and type. A fix in one spot can silently miss another. I want a single save flow that both entry points use, with the shared forwarding written once. Toasts, stored values, target screens and the extras they receive must not change.

The activity has one job: take a subject name plus two optional fields, insert them through `dbcon1.insertData11`, then send the user back to whichever screen opened the form. That job is triggered from two places. `onClick` handles `R.id.button1`. `onOptionsItemSelected` handles `R.id.save`. The menu handler does not call into the button handler. It carries a second, nearly character-for-character copy of the same block: read the three EditTexts, toast on an empty name, insert with three trailing empty strings, toast "Subject Added!", read `flagint` with default 12, and branch to SubjectActivity, Day1Modify or Day1Add. Its own comment admits this: a change to validation or routing has to be made in both places.

There is a second, smaller layer of duplication inside that routing. The 344 branch and the fallback branch differ only in the target class and a few identifying extras. Day1Modify gets `memberID` and `memberDay`. Day1Add gets `dayname` and `chkradd` 159. Everything else is shared. Both copy `mtea`, `mroo`, `mtim`, `bd1`, `bd2` and `type` from the starting intent onto `memberTeacher`, `memberRoom`, `memberTime`, `memberTime1`, `memberTime2` and `type`, put the new name under `memberSub`, and start the activity. Each branch first pulls those values into locals (`memberTeacher`, `b1`, `t` and so on) and then puts them back out. Since the whole block appears twice, the same seven forwarding calls exist four times in this class.

For the first layer, I make the menu item delegate to the button's handler. `add_bt` is looked up by `R.id.button1`, so calling `onClick(add_bt)` lands in exactly the `case R.id.button1` branch the form button uses. Calling `onClick` directly avoids the click sound and accessibility event that `performClick` would add. The menu path then runs precisely the code the button runs, with nothing to keep in sync.

I considered the other shape the code suggests: moving the body into a new private save method and having both `onClick` and the menu call it. It reads slightly nicer. But it relocates and re-indents the whole body, and the only thing it adds over the delegation is a name. The switch in `onClick` already documents that `button1` means "save". I keep the body where it is and route the menu to it.

For the second layer, I add a small private helper that takes the prepared target intent and the new subject name. It reads the starting intent itself, puts `memberSub` and the six forwarded values, and calls `startActivity`. Each branch then sets only what is specific to it:
- The 344 branch builds the Day1Modify intent with CLEAR_TOP and puts `memberID` from `mid` and `memberDay` from `mday`.
- The fallback branch builds the Day1Add intent and puts `dayname` from `dayname` and `chkradd` 159.
The intermediate locals disappear because each value is read straight into its `putExtra` call. The `checker==12` branch stays as it is, since it forwards nothing.

Behaviour must be identical, so I check each detail that could shift.
- Extras live in a Bundle keyed by name, so calling `putExtra` in a different order does not change what Day1Modify or Day1Add see.
- Nulls still pass through. `getStringExtra` returns a String, so `putExtra(String, String)` is still the overload chosen, and a missing `mtea` is still stored as a null value under `memberTeacher`, exactly as before.
- The key mapping is unchanged: `mtim` goes to `memberTime`, `bd1` to `memberTime1`, `bd2` to `memberTime2`.
- Day1Modify still gets no `chkradd`, and Day1Add still gets no `memberID` or `memberDay`.

Example one: a launch with `flagint` 344, `mid` "7", `mtea` "Rao", no `mroo`, and the name field "Physics". Today the button and the menu each build a Day1Modify intent with `memberID` "7", `memberSub` "Physics", `memberTeacher` "Rao" and `memberRoom` null, plus the remaining forwarded values. Afterwards the 344 branch puts `memberID` "7" and `memberDay`, and the helper adds `memberSub` "Physics", `memberTeacher` "Rao", `memberRoom` null and the rest. The receiving screen reads the same values. Pressing Save in the action bar now produces that same intent by going through `onClick`, rather than through its own copy.

Example two: a plain launch with no extras and an empty name field. Both paths today show "Subject Name is Compulsory! Marks and Details are optional!" and stay on the form. After the change the menu reaches the same `name.isEmpty()` check in `onClick` and shows the same toast. With the name "Maths" and no extras, `flagint` falls back to 12 and both paths still open SubjectActivity with CLEAR_TOP.

`onOptionsItemSelected` keeps its shape. The `developer` check is untouched. The `save` check now holds only the delegation, and the method still ends by returning `super.onOptionsItemSelected(item)` for every item, as before. The menu path's Toasts, insert call and routing were textual duplicates of the button's, so replacing them with the call changes none of the visible results.

Several comments become false and need mending.
- The note in the menu handler saying changes must be made in both places is replaced with one saying the save item runs what the form button runs.
- The class header says the two entry points "run the same steps". It is reworded to say the menu hands off to the button's handler, which still runs those steps.
- The field comment on `dbcon1` says "both save paths write through it". Now there is one shared handler, so it says that handler writes through it.
- The 344 branch comment about short keys being forwarded under longer member keys, with absent extras passed on as null, stays true because the helper does exactly that.
- The `chkradd` comment stays beside the `chkradd` put.

Nothing outside the class is affected. Day1Add and SubjectActivity start this activity with an explicit `Addsubject.class` intent, and none of the extras they set or read are renamed. No public member changes its signature. The new helper is private, and `onClick` was already public as the listener implementation.

A test should pin down the intent produced for each `flagint` case from both entry points. It should launch with 344 and a full set of short-key extras, trigger the button and the menu item separately, and assert that the resulting Day1Modify intent carries the same nine extras, including nulls for omitted keys. It should do the same for an arbitrary value such as 0, asserting Day1Add with `dayname`, `chkradd` 159 and the forwarded values. A default launch should be asserted to reach SubjectActivity with CLEAR_TOP. An empty name through the menu should insert nothing and leave the activity in place, matching the button.

@@ -1,8 +1,9 @@
 /*
  * Collects a subject name plus two optional fields, stores them through SubjectDB, then sends the
- * user to another screen. The form button and the save menu item run the same steps: read the
- * three EditTexts, reject an empty name with a toast, insert, then route on the integer "flagint"
- * extra of the starting intent. The database helper is opened in onCreate and closed in onDestroy,
+ * user to another screen. The save menu item hands off to the form button's handler, so both run
+ * the same steps: read the three EditTexts, reject an empty name with a toast, insert, then route
+ * on the integer "flagint" extra of the starting intent. The database helper is opened in onCreate
+ * and closed in onDestroy,
  * so it stays usable for the whole life of the activity.
  */
 package dorrora.timetable;
@@ -23,7 +24,8 @@
 	EditText et2;
 	EditText et3;
 	/**
-	 * Opened once in onCreate and held open until onDestroy; both save paths write through it.
+	 * Opened once in onCreate and held open until onDestroy; the save handler shared by the
+	 * button and the menu writes through it.
 	 */
 	SubjectDB dbcon1;
 	@Override
@@ -83,54 +85,42 @@
 					 // The entry's other values arrive under short keys and are forwarded under
 					 // longer member… keys, and an absent extra is passed on as null. The newly
 					 // added subject name takes the place of the subject value.
-					 String memberID=i.getStringExtra("mid");
-					 String memberTeacher=i.getStringExtra("mtea");
-					 String memberRoom=i.getStringExtra("mroo");
-					 String memberTime=i.getStringExtra("mtim");
-					 String b1=i.getStringExtra("bd1");
-					 String b2=i.getStringExtra("bd2");
-					 String whichdayitis=i.getStringExtra("mday");
-					 String t=i.getStringExtra("type");
 					 Intent main = new Intent(this, Day1Modify.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					 main.putExtra("memberID", memberID);
-					 main.putExtra("memberSub", name);
-	                 main.putExtra("memberTeacher",memberTeacher );
-	                 main.putExtra("memberRoom", memberRoom);
-	                 main.putExtra("memberTime",memberTime );
-	                 main.putExtra("memberTime1", b1);
-	                 main.putExtra("memberTime2", b2);
-	                 main.putExtra("memberDay", whichdayitis);
-	                 main.putExtra("type", t);
-					 startActivity(main);
+					 main.putExtra("memberID", i.getStringExtra("mid"));
+					 main.putExtra("memberDay", i.getStringExtra("mday"));
+					 forwardEntry(main, name);
 					
 				}
 				else{
-					String whichdayitis=i.getStringExtra("dayname");
-					 String memberTeacher=i.getStringExtra("mtea");
-					 String memberRoom=i.getStringExtra("mroo");
-					 String memberTime=i.getStringExtra("mtim");
-					 String b1=i.getStringExtra("bd1");
-					 String b2=i.getStringExtra("bd2");
-					 String t=i.getStringExtra("type");
 					 Intent main = new Intent(this, Day1Add.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					 main.putExtra("dayname", whichdayitis);
+					 main.putExtra("dayname", i.getStringExtra("dayname"));
 					 // This form always sends chkradd 159, while Addteacher sends 158 on the
 					 // matching route.
 					 main.putExtra("chkradd", 159);
-					 main.putExtra("memberSub", name);
-	                 main.putExtra("memberTeacher",memberTeacher );
-	                 main.putExtra("memberRoom", memberRoom);
-	                 main.putExtra("memberTime",memberTime );
-	                 main.putExtra("memberTime1", b1);
-	                 main.putExtra("memberTime2", b2);
-	                 main.putExtra("type", t);
-					 startActivity(main);
+					 forwardEntry(main, name);
 				}
 			}
 			break;
 		}
 
 	}
+	/**
+	 * Puts the entry values both day screens share onto main and starts it. They are read from
+	 * the starting intent's short keys and forwarded under the member… keys, with the newly added
+	 * subject as memberSub; an absent extra is passed on as null.
+	 */
+	private void forwardEntry(Intent main, String name){
+		Intent i=getIntent();
+		main.putExtra("memberSub", name);
+		main.putExtra("memberTeacher", i.getStringExtra("mtea"));
+		main.putExtra("memberRoom", i.getStringExtra("mroo"));
+		main.putExtra("memberTime", i.getStringExtra("mtim"));
+		main.putExtra("memberTime1", i.getStringExtra("bd1"));
+		main.putExtra("memberTime2", i.getStringExtra("bd2"));
+		main.putExtra("type", i.getStringExtra("type"));
+		startActivity(main);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -152,68 +142,9 @@
 			startActivity(myAbout);
 	    }
 	    if (id == R.id.save) {
-	    	// This repeats the button handler: validate, insert, then route by flagint. A change
-	    	// to validation or routing has to be made in both places.
-	    	String name=et.getText().toString();
-			String ph=et2.getText().toString();
-			String mail=et3.getText().toString();
-			if(name.isEmpty()){
-				Toast.makeText(getApplicationContext(), "Subject Name is Compulsory! Marks and Details are optional!", Toast.LENGTH_SHORT).show();
-			}
-			else{
-				dbcon1.insertData11(name, ph, mail,"","","");
-				Toast.makeText(getApplicationContext(), "Subject Added!", Toast.LENGTH_SHORT).show();
-				
-				Intent i=getIntent();
-				int checker=i.getIntExtra("flagint", 12);
-				
-				if(checker==12){
-					Intent main = new Intent(this, SubjectActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					 startActivity(main);
-				}
-				else if( checker== 344){
-					 String memberID=i.getStringExtra("mid");
-					 String memberTeacher=i.getStringExtra("mtea");
-					 String memberRoom=i.getStringExtra("mroo");
-					 String memberTime=i.getStringExtra("mtim");
-					 String b1=i.getStringExtra("bd1");
-					 String b2=i.getStringExtra("bd2");
-					 String whichdayitis=i.getStringExtra("mday");
-					 String t=i.getStringExtra("type");
-					 Intent main = new Intent(this, Day1Modify.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					 main.putExtra("memberID", memberID);
-					 main.putExtra("memberSub", name);
-	                 main.putExtra("memberTeacher",memberTeacher );
-	                 main.putExtra("memberRoom", memberRoom);
-	                 main.putExtra("memberTime",memberTime );
-	                 main.putExtra("memberTime1", b1);
-	                 main.putExtra("memberTime2", b2);
-	                 main.putExtra("memberDay", whichdayitis);
-	                 main.putExtra("type", t);
-					 startActivity(main);
-					
-				}
-				else{
-					String whichdayitis=i.getStringExtra("dayname");
-					 String memberTeacher=i.getStringExtra("mtea");
-					 String memberRoom=i.getStringExtra("mroo");
-					 String memberTime=i.getStringExtra("mtim");
-					 String b1=i.getStringExtra("bd1");
-					 String b2=i.getStringExtra("bd2");
-					 String t=i.getStringExtra("type");
-					 Intent main = new Intent(this, Day1Add.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					 main.putExtra("dayname", whichdayitis);
-					 main.putExtra("chkradd", 159);
-					 main.putExtra("memberSub", name);
-	                 main.putExtra("memberTeacher",memberTeacher );
-	                 main.putExtra("memberRoom", memberRoom);
-	                 main.putExtra("memberTime",memberTime );
-	                 main.putExtra("memberTime1", b1);
-	                 main.putExtra("memberTime2", b2);
-	                 main.putExtra("type", t);
-					 startActivity(main);
-				}
-			}
+	    	// The save item runs exactly what the form button runs, so validation and routing
+	    	// live in one place.
+	    	onClick(add_bt);
 	    }
 
 	    return super.onOptionsItemSelected(item);
